The lead query input carries a creation-date code (today, this week, this month, this quarter, custom) and a custom day range, but gives no way to learn which creation times they mean. Each reader has to translate the codes and turn whole days into times itself, and it is easy to lose the last day of a range. The query input should be able to report the start and end of the requested creation period for a given day, with weeks starting on Monday. Unknown or unset codes mean no limit. Existing values and accessors must stay as they are.

The creation-date filter is held in three loose pieces. createTimeFlag is a String code whose label gives "0" for today, "1" for this week, "2" for this month, "3" for this quarter and "6" for custom. startTime and finalTime are the custom bounds. Nothing around these fields joins them up: the comments describe the codes and warn about the types, and the work of making a period out of them is left to whoever reads the object.

That work has two traps. The first is the meaning of the codes, which lives only in a label and a comment, so every reader has to restate it. The second is the type mismatch the field comment already points out: the bounds are LocalDate and createTime is a LocalDateTime, and the comment suggests atStartOfDay as a conversion. That is right for the first day and wrong for the last one if it is used as an upper limit, because it cuts the final day off at midnight.

A custom range shows it. With the flag "6", startTime 2024-05-01 and finalTime 2024-05-10, the object today hands back just those two dates. A reader who applies atStartOfDay to both gets an upper limit of 2024-05-10T00:00, and a lead created at 09:30 on 10 May falls outside a range that plainly includes that day. With the new methods the same input gives 2024-05-01T00:00 as the inclusive start and 2024-05-11T00:00 as the exclusive end, so the 09:30 lead is inside.

A preset shows the other half. For Wednesday 2024-05-15 and the flag "3", the object today offers only the string "3". Under the new code createTimeFrom returns 2024-04-01T00:00 and createTimeBefore returns 2024-07-01T00:00. With "1" on the same day the pair is 2024-05-13T00:00 and 2024-05-20T00:00.

I put the translation on this class because it owns all three inputs and already documents the codes. The associative query service reads getCreateTimeFlag into a local of its own, so it probably does some translating there, and I leave that alone; whether it can move over to the new methods is a separate question that needs its code checked first. An enum for the flag is another route, but it changes the type that callers set and read, so the String stays.

Both methods take the current day as an argument instead of calling LocalDate.now() inside. A caller that asks for the start and the end around midnight then gets two ends of the same period, and a test can fix the day. It also matters that the names do not begin with get and that the methods take a parameter: bean-style tools do not pick them up as properties, so whatever serialises this object should not gain new fields.

I return an exclusive end because it does not depend on the precision of the stored time. An inclusive 23:59:59 leaves a gap for fractions of a second, and LocalTime.MAX can be rounded up by a database column. The first moment of the following day, compared with a strict less-than, has neither problem. The name createTimeBefore is meant to carry that, and its comment says so as well.

Some cases need a decision. A null flag has to be caught before the switch, since switching on a null String throws. A null or unlabelled flag such as "4" yields null at both ends, meaning no limit, and startTime and finalTime are used only under "6", which is what the label's word custom implies. Under "6" either bound may be null, which leaves that side open. A start later than the end is not corrected; it simply describes an empty period. The day argument has to be supplied for the presets, and the comment says that too.

The calendar arithmetic deserves some care. The week starts on Monday through previousOrSame, so a Monday maps to itself and a Sunday to the Monday six days earlier. For the quarter I move to day one before changing the month, so that 31 May never passes through a shortened April date. The ends are then a week, one month or three months after the first day, which handles short months and the turn of the year: "3" on 2024-12-31 runs from 2024-10-01 to 2025-01-01.

Tests should pin both ends for each labelled code on a fixed day, plus a Sunday and a Monday for the week, 31 May for the quarter and a December day for the year change. They should also cover the custom range with both, one and no bounds set, the null flag and an unlabelled one. The comments on the flag and on the date bounds need to point at the new methods, because the second currently tells readers to do the conversion themselves. The opening description also deserves a sentence, as these two methods compute a value instead of passing a field through.

@@ -5,7 +5,8 @@
  * holds the single-valued lead fields, their display names and product details. Every field is a
  * reference type with no initializer, so anything a caller did not set reads as null rather than
  * zero or empty. Accessors are plain pass-throughs with no checks or copies, so lists handed in or
- * out stay shared with the caller.
+ * out stay shared with the caller. Only createTimeFrom and createTimeBefore compute something: they
+ * turn the creation-date filter fields into a time range.
  */
 package com.garnedor.crm.core.leads.dto;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 /**
@@ -104,6 +107,7 @@
     /**
      * This is a String code rather than an enum. The label lists "0" today, "1" this week, "2"
      * this month, "3" this quarter and "6" custom, and no other value is rejected here.
+     * createTimeFrom and createTimeBefore give the range a code stands for.
      */
     @ApiModelProperty(" 创建日期标识(0:今日 1：本周 2：本月 3：本季度 6：自定义)")
     private String createTimeFlag;
@@ -115,7 +119,8 @@
     private List<String> productIds;
     /**
      * startTime and finalTime are LocalDate, so they carry whole days only, while createTime is a
-     * LocalDateTime; comparing the two needs a conversion such as atStartOfDay.
+     * LocalDateTime; createTimeFrom and createTimeBefore do the conversion when createTimeFlag is
+     * "6", and finalTime counts as a full day there.
      */
     @ApiModelProperty("创建时间区间(开始)")
     private LocalDate startTime;
@@ -492,6 +497,63 @@
     }
 
     /**
+     * Returns the first moment (inclusive) of the creation period that createTimeFlag asks for, or
+     * null when there is no lower limit. today is the day the codes "0" to "3" are relative to and
+     * must be given for them.
+     */
+    public LocalDateTime createTimeFrom(LocalDate today) {
+        LocalDate firstDay = firstCreateDay(today);
+        return firstDay == null ? null : firstDay.atStartOfDay();
+    }
+
+    /**
+     * Returns the first moment after the creation period (exclusive), or null when there is no
+     * upper limit; compare it with createTime using "less than".
+     */
+    public LocalDateTime createTimeBefore(LocalDate today) {
+        if (createTimeFlag == null) {
+            return null;
+        }
+        switch (createTimeFlag) {
+            case "0":
+                return today.plusDays(1).atStartOfDay();
+            case "1":
+                return firstCreateDay(today).plusWeeks(1).atStartOfDay();
+            case "2":
+                return firstCreateDay(today).plusMonths(1).atStartOfDay();
+            case "3":
+                return firstCreateDay(today).plusMonths(3).atStartOfDay();
+            case "6":
+                return finalTime == null ? null : finalTime.plusDays(1).atStartOfDay();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weeks start on Monday; an unset or unlabelled code has no first day.
+     */
+    private LocalDate firstCreateDay(LocalDate today) {
+        if (createTimeFlag == null) {
+            return null;
+        }
+        switch (createTimeFlag) {
+            case "0":
+                return today;
+            case "1":
+                return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case "2":
+                return today.withDayOfMonth(1);
+            case "3":
+                return today.withDayOfMonth(1).with(today.getMonth().firstMonthOfQuarter());
+            case "6":
+                return startTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the single lead id, distinct from any list of ids above.
      */
     public Long getLeadsId() {
